When a user publishes a need, only the category is checked before the request goes out. A blank title, description, contact name or phone is posted as it stands, and the user gets no hint that something is missing. A screen should be able to say which of these fields it requires when it publishes. If a required field is blank, the user should see a toast about the first such field, in form order, and nothing should be sent. Screens that require nothing must keep publishing exactly as they do today, including calls from Java.

publishNeeds has exactly one check before it builds the request: if catId is empty, it shows a toast and returns. After that it goes straight on to fill the parameters, and the title line reads needsTitle.value ?: "", so an unset title becomes an empty string. The header comment says the same of unset fields in general and leaves it to callers to set them first. The model therefore holds every text field of the form, yet it cannot tell the user that one of them is empty.

The fix belongs in this class because the live data for every text field is already here, and so is the pattern of a toast followed by a return. If each screen did the check itself, it would have to read the same live data back out of the model and repeat the messages. I want the new check to behave just like the category check, only for the text fields.

The simplest version would make all four fields mandatory for everyone. I decide against that, because nothing in the code says that remarks or a contact name are compulsory, and a need without remarks can be posted today. A single boolean would be opt-in, but it forces a screen to demand all fields or none. A set of required fields lets a screen insist on title and phone while leaving remarks optional, and an empty set as the default keeps the present behaviour.

The fields need names that a caller can pass, so I use a small enum nested in the model, and each constant carries its own toast text. A when over that enum maps each constant to the matching live data. Because the when is used as an expression, the compiler rejects a new constant that has no mapping. The search walks the enum values rather than the caller's set, so the first message always follows the form order of title, remarks, name, phone, whatever order the set was built in.

Take a catId of "3", a title that was never set and a phone of "123". Under the present lines the category check passes and the title goes into the parameters as "". Under the new lines, a call that requires title and phone finds the title blank, shows 请输入需求标题 and returns before the parameters are built. The same call without the third argument searches an empty set, finds nothing and continues as it does now.

I test with isNullOrBlank rather than for emptiness alone, because a title of three spaces is no more useful than none. Today such a title is sent with its spaces, since the elvis operator only replaces null. With the title required it is refused, and without the requirement it is still sent unchanged. I do not trim anything, so what reaches the server for accepted input stays the same. The category check stays first, so an empty catId still gives its own toast even when required fields are blank too.

Compatibility needs a little care. Kotlin callers that pass two arguments compile against the default value, but a Java caller would lose the two-argument method, so I add @JvmOverloads to keep it. The generated data binding classes only hold a PublishNeedsModel and accept one through setModel, so a new parameter and a nested enum do not affect them. The header comment must change as well, because it would otherwise still describe empty strings as the only outcome for unset fields.

A test should pin down that a two-argument call with every field unset still posts, and that a required blank field stops the request with its own message. It should also pass a set built as phone then title, with both blank, and expect the title message. A final case with a whitespace-only name covers the blank rule. The screen that publishes needs probably has to pass its own set before users notice any difference, and which fields belong in it is a choice for that screen.

@@ -2,8 +2,8 @@
  * Holds the form state for publishing a need and talks to the needs API. reqNeedsCategory fills
  * needsCategorys with the category list for the picker. publishNeeds reads the title, remarks,
  * contact name and phone live data, adds the chosen category and the uploaded image urls, and
- * posts them. Fields that are unset are sent as empty strings, so callers should set them before
- * calling publishNeeds.
+ * posts them. Callers can name the text fields they require; if one of those is blank, publishNeeds
+ * shows a toast for it and posts nothing. Other fields that are unset are sent as empty strings.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -34,11 +34,23 @@
             })
     }
 
-    fun publishNeeds(catId: String, data: List<UpImgItemModel>) {
+    // required names the text fields that must not be blank; by default none is required.
+    @JvmOverloads
+    fun publishNeeds(
+        catId: String,
+        data: List<UpImgItemModel>,
+        required: Set<NeedsField> = emptySet()
+    ) {
         // An empty catId stops here with a toast asking for a need type, so no request goes out
         // without a category.
         if (catId.isEmpty()) {
             toast("请选择需求类型")
+            return
+        }
+        // A blank required field stops here too, with the toast of the first one in form order.
+        val missing = firstBlankField(required)
+        if (missing != null) {
+            toast(missing.hint)
             return
         }
         val userBean = get("userInfo", UserBean::class.java)
@@ -66,4 +78,23 @@
     private fun getImages(data: List<UpImgItemModel>): String =
         JSONArray.toJSONString(data.filter { !it.imgUrl.isNullOrEmpty() }.map { it.imgUrl!! })
 
+    // first required field, in the order of NeedsField, that is unset or only whitespace
+    private fun firstBlankField(required: Set<NeedsField>): NeedsField? =
+        NeedsField.values().firstOrNull { it in required && fieldValue(it).isNullOrBlank() }
+
+    private fun fieldValue(field: NeedsField): String? = when (field) {
+        NeedsField.TITLE -> needsTitle.value
+        NeedsField.REMARKS -> needsRemarks.value
+        NeedsField.NAME -> needsName.value
+        NeedsField.PHONE -> needsPhone.value
+    }
+
+    // Text fields a caller can require, in form order, each with the toast shown when it is blank
+    enum class NeedsField(val hint: String) {
+        TITLE("请输入需求标题"),
+        REMARKS("请输入需求描述"),
+        NAME("请输入联系人姓名"),
+        PHONE("请输入联系电话")
+    }
+
 }
